The search screen remembers only the very last query. Each search overwrites whatever was stored before, so the recent-record panel can never offer more than one tag to tap, and someone switching between a few groups has to retype every name. Please keep a short history instead: the ten most recent queries, newest first, with a repeated query moved to the front rather than listed twice. A record that is already stored should carry over. Deleting the records must wipe the whole history for good, so that old queries do not return after the next search.

The cause sits in one assignment inside search(). After viewModel.getGroups(searchContent), the code sets MMKVTenantOwner.objectSearchRecords to mutableListOf(searchContent), a fresh list holding only the current query. Nothing reads the earlier value first, so each search discards the one before it. The property already holds a list of strings, and the tag view is rebuilt from the saved records 100 ms later, so the storage and the display are both shaped for several entries. Only the write limits them to one.

Two inputs show the difference. Starting from an empty store, searching "abc" and then "xyz" leaves ["xyz"] under the present lines, and "abc" is gone. With the new lines the same steps leave ["xyz", "abc"]. Searching "abc" once more gives ["abc"] today, while the new code gives ["abc", "xyz"], because the older copy is filtered out before the query goes to the front.

I want that logic in a small helper, saveRecord, rather than inline in search(), which already mixes tracking, the request and view switching. The helper reads the stored list, drops any entry equal to the query, puts the query first and takes at most MAX_RECORD_COUNT items. It builds a new list and assigns it, rather than inserting into the one it reads. The tag adapter and its click listener probably hold a list read from the same property, and if the store hands out a shared instance, an in-place insert would shift positions under a tag view that has not been rebuilt yet. Assigning a new list also matches how search() writes the property now.

A limit is needed because every distinct query would otherwise stay forever and the panel would grow without end. Ten seems a reasonable size for a row of short tags, and naming it in the companion object makes it easy to adjust. With ten records stored, an eleventh distinct query pushes out the oldest. Repeating a query that is already among the ten removes its old position first, so the count stays at ten and nothing else is lost. Taking the limit after the filter is what makes that work; cutting first could drop a record needlessly.

Deletion has to change along with this. The positive action currently calls records.clear() and then adapter.notifyDataChanged(), which empties the list object and refreshes the tags but never assigns anything back to the property. Whether that reaches the store depends on whether its getter returns a live list or a fresh copy, which I would still have to check. Until now a leftover hardly mattered, since the next search overwrote it. Once a search builds on the stored value, a leftover would bring deleted queries back. Assigning an empty list explicitly makes deletion correct either way.

Duplicates are matched by exact string equality. "abc" and "ABC" remain separate records, as do queries that differ only in surrounding spaces. I prefer that to normalising, because a record should repeat precisely the text that was searched, and search() passes searchContent unmodified to both the view model and the store. Folding case or trimming would be a separate decision about what counts as the same search.

Existing data needs no migration. The stored value stays a list of strings, so a single saved record such as ["abc"] simply becomes the second entry after the next different query. The calling side is unaffected too: ApplyObjectActivity refers to this activity by its class, and the extras named in the file header keep their names. That header and the comment above the assignment both describe a single stored record, so I need to reword them to match the history.

A test should pin down the order after two distinct queries, the move to the front on a repeat with no second copy, and the drop of the oldest entry at the eleventh distinct query. It should also cover deletion: store a few records, confirm the delete dialog, search "abc", and expect exactly ["abc"]. That last case guards the link between deleting and saving, which is the easiest part to break later.

@@ -3,9 +3,9 @@
  * through SearchViewModel and returns the chosen one to the caller. Typed text goes into a state
  * flow that is sampled every 500 ms into searchContent. The search button or a tap on a
  * recent-record tag calls search(). search() sends tracking events, asks the view model for
- * groups, saves the query as the stored record, and switches from the record layout to the result
- * list. Picking a result sets RESULT_OK with "intent_id" and "intent_title" extras and closes the
- * screen.
+ * groups, puts the query at the front of the stored recent records, and switches from the record
+ * layout to the result list. Picking a result sets RESULT_OK with "intent_id" and "intent_title"
+ * extras and closes the screen.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -43,6 +43,14 @@
 
 class ApplyObjectSearchActivity : BaseActivity(R.layout.platform_object_search) {
 
+    companion object {
+        /**
+         * How many recent queries are kept. The oldest one is dropped when a new query would
+         * exceed this.
+         */
+        private const val MAX_RECORD_COUNT = 10
+    }
+
     val binding by viewBinding<PlatformObjectSearchBinding>()
 
     private val viewModel: SearchViewModel by viewModels()
@@ -127,9 +135,26 @@
                 positiveAction = {
                     //清空内容
                     records.clear()
+                    // Stored explicitly, because the next search builds on the stored records and
+                    // must not bring the deleted ones back.
+                    MMKVTenantOwner.objectSearchRecords = mutableListOf()
                     adapter.notifyDataChanged()
                 })
         }
+    }
+
+    /**
+     * Puts the query at the front of the stored records, newest first. An earlier copy of the same
+     * query is removed, and only the newest MAX_RECORD_COUNT records are kept.
+     *
+     * A new list is stored instead of changing the current one, since the tag view may still be
+     * showing that list.
+     */
+    private fun saveRecord(query: String) {
+        val earlierRecords = MMKVTenantOwner.objectSearchRecords.filter { it != query }
+        MMKVTenantOwner.objectSearchRecords = (listOf(query) + earlierRecords)
+            .take(MAX_RECORD_COUNT)
+            .toMutableList()
     }
 
     /**
@@ -146,9 +171,9 @@
             Tracker2Manager.getInstance().trackerSearch(searchContent)
             StatisticsManager.getInstance().trackerClick("搜索", null,null, searchContent)
             viewModel.getGroups(searchContent)
-            // Replaces the stored records with a list holding only this query. For example, after
-            // searching "abc" the records become ["abc"].
-            MMKVTenantOwner.objectSearchRecords = mutableListOf(searchContent)
+            // Adds this query to the recent records. For example, searching "abc" and then "xyz"
+            // leaves ["xyz", "abc"].
+            saveRecord(searchContent)
             // Rebuilds the tag view 100 ms later so it reads the records just saved.
             binding.root.postDelayed({ initRecord() }, 100)
             changeLayoutView(false)
